The main TV screen tries to connect the bound training device only at the moment the device service connects, and only if Bluetooth is already on. If Bluetooth is off then, the attempt is lost: switching Bluetooth on afterwards does nothing on this screen, and the training tiles stay blocked until the user connects some other way. The skipped attempt should be made as soon as Bluetooth comes on. It should happen once, and it should not disturb a connection that is already being made or is established. Startup with Bluetooth already on must behave as it does today.

The fault is in handleServiceConnected. It asks bleUtils.bleEnable() once and calls tryConnectDevice() only when the answer is true. There is no else branch and nothing records that the attempt was skipped, so a service that connects while Bluetooth is off leaves the bound device untouched. The device subscription that follows is still set up, but it only listens to the service and starts no connection itself.

This matters because the training tiles open only while the connect status is Connected, as the file's header comment says. A TV box that boots with Bluetooth off, or whose adapter comes up a little later than the app, therefore ends up on a home screen whose main tiles are blocked. Turning Bluetooth on is the natural remedy for a user, and at present this screen does not react to it.

What is needed is a signal that Bluetooth has come on. Android provides one in the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, whose EXTRA_STATE carries the new state. I register a receiver for it and react only to STATE_ON, because STATE_TURNING_ON arrives before the adapter is usable. If the extra were missing, the default of BluetoothAdapter.ERROR would simply be ignored.

A cheaper idea is to check bleEnable() again in onResume. That covers a user who leaves for a settings screen and comes back, but it misses an adapter that starts while this screen is already in front, which is the slow boot case. The broadcast covers both, so I prefer it to a check tied to one lifecycle callback.

The receiver must not connect every time Bluetooth comes on. If someone has disconnected the device on purpose and later toggles Bluetooth, a fresh attempt from the home screen would be a new and unwanted behaviour. So I keep a connectPending flag that handleServiceConnected sets to the negation of bleEnable(). The receiver acts only when that flag is true and clears it before doing anything else, which limits it to making up for the one skipped attempt.

Take a service that connects while Bluetooth is off. Under the present lines bleEnable() gives false, tryConnectDevice() is not called, and a later STATE_ON changes nothing. Under the new lines connectPending becomes true, and the later STATE_ON clears it and calls tryConnectDevice(), provided no connection is under way. A second STATE_ON finds the flag false and returns at once.

Now take a service that connects while Bluetooth is on. bleEnable() gives true, so connectPending is false and tryConnectDevice() runs immediately, exactly as it does under the present condition. If a STATE_ON broadcast is still waiting in the queue at that moment, it finds nothing pending, so the device is not tried twice. The reverse order works too: a STATE_ON that arrives before the service connects is ignored, and handleServiceConnected then sees the adapter enabled for itself.

Another screen may start a connection between the skipped attempt and the delivery of the broadcast. For that reason connectPendingDevice looks at viewModel.connectStatus.value first and does nothing when it is Connecting or Connected. Every other value, including null when no status has been reported yet, goes on to tryConnectDevice(). Null has to count as free to try, because it is probably what the view model holds when no device has been reported.

The service itself may be gone when Bluetooth comes on. tryConnectDevice() already uses a safe call on deviceService, so the attempt then has no effect. Clearing the flag loses nothing in that case as long as the base class calls handleServiceConnected again on a new service connection, which its name suggests, because that method works out connectPending afresh each time. That assumption about the base class is worth checking.

For the lifetime of the receiver I pair onCreate with onDestroy rather than onActivityCreated with onDestroyView. onActivityCreated can run again whenever the view is rebuilt, and a receiver that went away with the view would miss a STATE_ON sent in between. The receiver touches no views, so it does not need one to exist. It also cannot reach the view model early, because the flag stays false until handleServiceConnected has run. Both callbacks use requireContext(), which is the host activity in each, so the receiver is unregistered from the context that registered it.

Nothing changes for the code that creates this fragment. MainTvActivity obtains it through newInstance(), and the dependency injection module binds it by its class, and neither of them depends on these callbacks. The new members are private, and the two lifecycle overrides call through to super. Listening for the adapter state may need the ordinary Bluetooth permission on older Android versions, which an app that already connects over BLE probably declares. The header comment describes the old rule, so it has to mention the deferred attempt as well.

A test should pin down the order of events with a fake service that counts calls to connectBindedDevice(). With Bluetooth off at service connection the count is zero, it becomes one after STATE_ON, and it stays at one after a further off and on cycle. With Bluetooth on from the start it is one and remains one when STATE_ON is delivered. With a pending attempt and a status of Connecting or Connected, STATE_ON must leave the count at zero. Finally, destroying the fragment must unregister the receiver, so that a later broadcast reaches nothing.

@@ -4,11 +4,18 @@
  * status. Setup runs in onActivityCreated, which creates the BLE helper first and then wires the
  * views and loads the first data. The logged-in user and sport summary are fetched again on resume
  * and whenever the fragment is shown again. Once the device service connects, the fragment tries
- * to connect the bound device if Bluetooth is on and forwards each non-null device to the view
- * model. The training tiles open only while the view model's connect status is Connected.
+ * to connect the bound device and forwards each non-null device to the view model. If Bluetooth is
+ * off at that moment, the attempt is made when Bluetooth comes on, which the fragment listens for
+ * from onCreate to onDestroy. The training tiles open only while the view model's connect status
+ * is Connected.
  */
 package com.pelmelix.app.ui.tv.main
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.pelmelix.app.DeviceManageActivity
@@ -34,6 +41,25 @@
      */
     private lateinit var bleUtils: BleUtils
 
+    /**
+     * True while the connect attempt for the bound device is still owed, because Bluetooth was off
+     * when the device service connected.
+     */
+    private var connectPending = false
+
+    /**
+     * Makes the owed connect attempt once Bluetooth is on. The states on the way there, such as
+     * STATE_TURNING_ON, are ignored because the adapter cannot be used yet.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                connectPendingDevice()
+            }
+        }
+    }
+
     // The views that initView reads, from the fragment's binding.
     private val layoutFreeRiding get() = dataBinding.layoutFreeRiding
     private val layoutPowerCourse get() = dataBinding.layoutPowerCourse
@@ -57,6 +83,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the fragment's whole life, not the view's, so that Bluetooth coming on
+        // while the view is being rebuilt is not missed.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Throws when the fragment is not attached to an activity.
@@ -83,6 +119,11 @@
         viewModel.sportSummary()
     }
 
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onDestroy()
+    }
 
     private fun initData() {
         viewModel.getLoginUser()
@@ -162,9 +203,11 @@
     }
 
     override fun handleServiceConnected() {
-        // The connect attempt depends on Bluetooth being enabled, but the device subscription
-        // below is set up either way.
-        if (bleUtils.bleEnable()) {
+        // The connect attempt depends on Bluetooth being enabled. If it is off, the attempt stays
+        // pending until bluetoothStateReceiver reports it on. The device subscription below is set
+        // up either way.
+        connectPending = !bleUtils.bleEnable()
+        if (!connectPending) {
             tryConnectDevice()
         }
         // Forward every reported device to the view model until the fragment is destroyed
@@ -177,6 +220,27 @@
         }
     }
 
+    /**
+     * Makes the attempt that handleServiceConnected had to skip, at most once per skipped attempt.
+     * Does nothing when none is pending, so switching Bluetooth off and on later does not connect
+     * a device again.
+     */
+    private fun connectPendingDevice() {
+        if (!connectPending) {
+            return
+        }
+        connectPending = false
+        when (viewModel.connectStatus.value) {
+            ConnectStatus.Connecting,
+            ConnectStatus.Connected -> {
+                // A connection was started elsewhere in the meantime, so leave it alone.
+            }
+            else -> {
+                tryConnectDevice()
+            }
+        }
+    }
+
     private fun tryConnectDevice() {
         // Does nothing if the service is null.
         deviceService?.connectBindedDevice()
